When locking the surface canvas fails, for example while the wallpaper surface is being torn down, the draw loop retries at once with no pause and spins at full speed until running is cleared. Every failed frame should wait the same pause as a normal frame.

The draw loop runs on the "draw" handler thread for as long as running is true. The normal path locks the canvas, paints, unlocks and then sleeps 5 ms. The no-canvas or invalid-surface path breaks out of the labelled block and still reaches the sleep, and the unlock when canvas is not null. The first try block is different. If surfaceHolder.lockCanvas() or surfaceHolder.getSurface().isValid() throws, its catch runs continue and jumps straight back to the top of the loop. That skips the sleep. Lock failures tend to repeat while the surface is going away, so the thread then retries back to back, burning CPU and hammering the holder until another thread clears running.

The simplest fix that matches the loop's own intent is to make the failure path wait out the same pause. I don't want to turn the continue into a fall-through to the unlock, because canvas is unassigned on that path and there is nothing to post. So the catch should pause and then continue. To avoid writing the sleep-and-swallow block twice, I'll move it into a small private method inside the anonymous Handler and call it from both the catch and the end of the loop. The comment about the 5 ms pause moves with the method, and the catch gets a short note saying why it pauses. The pause length and the way interruption is swallowed stay exactly as they are.

Take an example where lockCanvas throws an IllegalStateException on every call for a stretch of time. Today each iteration goes catch, continue, the running check, and lockCanvas again, with no delay between attempts. With the change, each failed attempt is followed by about 5 ms of sleep, the same rate as painted frames. When running becomes false, the next iteration still sets drawing to false and returns, because the running check stays first in the try. A normal painted frame goes through unlock and then the same 5 ms pause as before.

A test should use a holder whose lockCanvas always throws, start the loop with message 0, and check that the number of lock attempts over a fixed interval stays bounded, roughly one per pause. It should also check that clearing running still stops the loop.

@@ -66,6 +66,10 @@
                                 // The painter is taken from the ParticleRenderer subclass.
                                 particleRenderer = (ParticleRenderer) WallpaperRenderer.this;
                             } catch (Throwable ignored) {
+                                // A failed lock (for example while the surface is being torn
+                                // down) still waits out the frame pause, so the loop does not
+                                // spin without rest until running is cleared.
+                                pauseBetweenFrames();
                                 continue;
                             }
                             try {
@@ -84,13 +88,16 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                        try {
-                            // The 5 ms pause between frames keeps the loop from spinning without
-                            // rest.
-                            Thread.sleep(5L);
-                        } catch (Throwable ignored) {
-                        }
+                        pauseBetweenFrames();
                     }
+                }
+            }
+
+            // The 5 ms pause between frames keeps the loop from spinning without rest.
+            private void pauseBetweenFrames() {
+                try {
+                    Thread.sleep(5L);
+                } catch (Throwable ignored) {
                 }
             }
         };
